The confirm dialog's drawing code says the same thing several times. The untyped entry point branches on kind, yet every branch is identical. The cancel and confirm buttons each carry their own copy of the steps that remember the click action and upper-case the caption, and several locals are unused or hide what they hold. A fix to one button can easily miss the other. Please have each step written once, with the dialog's actions readable by role. What is drawn, the composition order, the exceptions and everything other files use must stay exactly as they are.

The untyped invoke has a switch on kind with four arms, and all four do the same thing: cast the first argument to ComposableScope, cast the second to Number, call the typed invoke and return Unit. Anyone reading it has to compare the arms to learn that there is no difference. The real choice by kind happens in the typed invoke, which has its own switch, so the outer one decides nothing.

The second repetition matters more. The cancel button opens group 1157296644, asks the composer whether the action changed, reads the remembered value, builds an ActionAdapter when needed, stores it, closes the group and casts the result. The confirm button repeats that sequence with different variable names. The only things that differ are the action and the adapter's tag, 12 for cancel and 13 for confirm. The captions repeat as well: both look up a string, upper-case it with Locale.ROOT and run the same non-null check.

The cost is in upkeep. These steps depend on order: the group has to open before the change check and close after the store. If someone adjusts the sequence for one button and forgets the other, the two behave differently under recomposition and nothing at compile time points it out. Numbered names such as rememberedValue2 and rememberedValue3 make such a slip easier, because a pasted line that still uses the wrong number can compile.

The locals at the top of the typed invoke add to the noise. objectCallback holds onConfirm and objectCallback2 holds changed, yet the text field call reads this.changed directly and the confirm action is read from this.onConfirm. Only obj is used, for the text field's value, and its name says nothing. I want those gone, with the text field call reading this.scope directly under a short comment that gives its role.

For the untyped invoke I keep a single call to the typed one followed by returning Unit.INSTANCE. With a scope and the number 2, today's code picks an arm by kind and reaches the typed invoke with 2; the new code reaches it with 2 directly. With the string "2" as the second argument, both fail on the cast to Number with ClassCastException. Kinds 0 and 1 still reach the typed switch, whose first two cases throw IllegalStateException with their own messages.

For the buttons I pull out two small private static helpers, one that remembers an action and one that produces an upper-case caption. The obvious alternative is a single helper that draws a whole button. I decide against it because the final calls differ in four arguments: cancel passes the surface's border colour, LongValue.DEFAULT, 24576 and 0, while confirm passes 0L, 0L, 0 and 24. A helper taking all of those would be mostly a pass-through with a long parameter list.

There is also an ordering reason. The border colour is read through composer2.consume inside the cancel call, after the action has been remembered and the caption looked up. If a whole-button helper took the colour as a parameter, that read would move ahead of the remember group. It is probably harmless, but I would rather not have to prove it. With two narrow helpers the order stays remember, weight modifier, caption, colour, draw.

Moving the remember steps into a method does not alter the composition. The helper is plain Java that makes the same composer calls in the same order with the same key, 1157296644, and opens no group of its own. The composer receives the same sequence as before, so the slots should line up just as they do now. Both buttons already share that key and are told apart by position, and that stays true.

Take the cancel action on a first composition. The remembered value is the marker from ResourceTarget.DEFAULT_PARAM_12, so today a new ActionAdapter with tag 12 is created and stored. In the helper the same comparison succeeds and the same adapter is built with tag 12. On a recomposition with the same action, the change check gives false and the remembered value is no longer the marker, so both forms hand back the stored adapter. If only the confirm action changes, only the adapter with tag 13 is rebuilt.

The caption helper works the same way. If the cancel resource reads "Cancel", the present code yields "CANCEL" and so does the helper, on a Turkish device too, since Locale.ROOT keeps the device language out of it. I keep the checkNotNullExpressionValue call with its message text as it stands. toUpperCase does not return null, so the check is hardly needed, but dropping it is a separate question and has no place in a change that promises identical behaviour.

The adapter tags deserve names. Twelve and thirteen say nothing at the point of use, and once they become an argument to a shared helper a bare number is even easier to swap by mistake. Two private constants, CANCEL_ACTION_TAG and CONFIRM_ACTION_TAG, settle that while keeping the values. ActionAdapter presumably chooses its behaviour by that number, so the values themselves must not move, and the comment above the constants says that each button keeps its own.

I considered renaming the public fields, since extra holding the cancel action is the root of some of this confusion. They are public and other files may read them, and the forwarding kind uses the same fields for unrelated arguments, so a name that suits one kind would be wrong for the other. Naming the values where they are read is the compatible way: the two Function0 locals become cancelAction and confirmAction, and the remembered versions become onCancelClick and onConfirmClick.

The comments have to move with the code. The explanation of why the adapter is remembered belongs on the helper and should speak of either action. The remark that confirm uses 13 where cancel uses 12 is covered by the constants. The note about Locale.ROOT goes with the caption helper. The comment about cancel taking the border colour while confirm passes 0L stays beside the cancel call, because those arguments remain there and the statement is still true.

A test should pin what must not move. With a recording composer, I would check that the group calls, the change checks and the stored values come in the same order for both buttons, and that the adapters carry 12 and 13. A second composition with unchanged actions should return the same adapter objects, and changing one action should replace only its own adapter. For the entry point, a second argument that is not a Number should still raise ClassCastException, and a valid call should return Unit.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ConfirmDialogContent extends LambdaBase implements Function2 {
+    /** Tags given to the ActionAdapter of each button in kind 3; each button keeps its own. */
+    private static final int CANCEL_ACTION_TAG = 12;
+    private static final int CONFIRM_ACTION_TAG = 13;
+
     /**
      * The constructors set this to 2 or 3; kinds 0 and 1 throw IllegalStateException in the typed
      * invoke.
@@ -76,32 +80,14 @@
 
     @Override // androidx.core.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every kind takes the same path; a second argument that is not a Number throws
+        // The typed invoke chooses by kind; a second argument that is not a Number throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((ComposableScope) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(ComposableScope composableScope, int i) {
         Modifier3 modifier3 = ComposeModifier.Companion;
-        ComposeMarker composeMarker = ResourceTarget.DEFAULT_PARAM_12;
-        Object objectCallback = this.onConfirm;
-        // In kind 3 this is the text field's current value.
-        Object obj = this.scope;
-        Object objectCallback2 = this.changed;
         switch (this.kind) {
             case 0:
                 throw new IllegalStateException("kind 0 waits in the parked ConfirmDialogContentOtherKinds");
@@ -127,11 +113,12 @@
                 // Example: changedFlags = 12288 shifts right by 12 to 3, and the three masks give
                 // 2, 0 and 0, so the text field receives flags 2; the trailing 120 is passed
                 // unchanged.
-                DialogHelper.DialogTextField((String) obj, (ObjectCallback) this.changed, (String) this.onCancel, false, null, null, null, composableScope, ((this.changedFlags >> 12) & 14) | ((this.changedFlags >> 12) & 112) | ((this.changedFlags >> 12) & 896), 120);
+                // Here scope is the text field's current value and changed is its change callback.
+                DialogHelper.DialogTextField((String) this.scope, (ObjectCallback) this.changed, (String) this.onCancel, false, null, null, null, composableScope, ((this.changedFlags >> 12) & 14) | ((this.changedFlags >> 12) & 112) | ((this.changedFlags >> 12) & 896), 120);
                 androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(modifier3, f), composableScope);
                 Modifier3 rowModifier = androidx.compose.foundation.layout.u37f.ށ(modifier3, Spacing.dialogPadding, 0.0f, 2);
-                Function0 function0 = (Function0) this.extra;
-                Function0 function02 = (Function0) this.onConfirm;
+                Function0 cancelAction = (Function0) this.extra;
+                Function0 confirmAction = (Function0) this.onConfirm;
                 Composer composer2 = (Composer) composableScope;
                 composer2.startGroup(693286680);
                 MeasurePolicy rememberRowMeasurePolicy = RowDefaults.rememberRowMeasurePolicy(RowArrangements.DEFAULT, ResourceTarget.HORIZONTAL_START, composer2);
@@ -165,43 +152,45 @@
                 }
                 ComposeRemember.invokeLambda(0, modifierContent, new ComposableContent3(composer2), composer2, 2058660585);
                 SettingsScope settingsScope = SettingsScope.INSTANCE;
-                // The ActionAdapter around the cancel action is remembered. It is rebuilt only
-                // when function0 changes or nothing has been remembered yet (composeMarker), so
-                // recompositions keep the same wrapper object.
-                composer2.startGroup(1157296644);
-                boolean changed2 = composer2.changed(function0);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == composeMarker) {
-                    rememberedValue2 = new ActionAdapter(function0, 12);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                composer2.endGroup(false);
-                Function0 function03 = (Function0) rememberedValue2;
+                Function0 onCancelClick = rememberAction(cancelAction, CANCEL_ACTION_TAG, composer2);
                 Modifier3 cancelModifier = ScopeModifiers.fillWeight(settingsScope, modifier3);
-                // Locale.ROOT makes the upper-casing independent of the device language.
-                String uppercase = ComposeUtils.stringResource(R.string.cancel, composer2).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(uppercase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String cancelText = upperCaseText(R.string.cancel, composer2);
                 // The cancel button takes the border colour of the current surface style; the
                 // confirm button below passes 0L instead.
-                Intrinsics.ޅ(function03, cancelModifier, uppercase, ((ColorSet) composer2.consume(SurfaceStyles.defaultStyle)).getBorder(), LongValue.DEFAULT, composer2, 24576, 0);
+                Intrinsics.ޅ(onCancelClick, cancelModifier, cancelText, ((ColorSet) composer2.consume(SurfaceStyles.defaultStyle)).getBorder(), LongValue.DEFAULT, composer2, 24576, 0);
                 androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ރ(modifier3, Spacing.buttonGap), composer2);
-                composer2.startGroup(1157296644);
-                boolean changed3 = composer2.changed(function02);
-                Object rememberedValue3 = composer2.rememberedValue();
-                // Same remembering as for cancel, with tag 13 instead of 12 on the adapter.
-                if (changed3 || rememberedValue3 == composeMarker) {
-                    rememberedValue3 = new ActionAdapter(function02, 13);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                composer2.endGroup(false);
-                Function0 function04 = (Function0) rememberedValue3;
+                Function0 onConfirmClick = rememberAction(confirmAction, CONFIRM_ACTION_TAG, composer2);
                 Modifier3 confirmModifier = ScopeModifiers.fillWeight(settingsScope, modifier3);
-                String uppercase2 = ComposeUtils.stringResource(R.string.confirm, composer2).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(uppercase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                Intrinsics.ޅ(function04, confirmModifier, uppercase2, 0L, 0L, composer2, 0, 24);
+                String confirmText = upperCaseText(R.string.confirm, composer2);
+                Intrinsics.ޅ(onConfirmClick, confirmModifier, confirmText, 0L, 0L, composer2, 0, 24);
                 // Runs after both buttons, so they are composed inside the row.
                 ComposeRemember.endScope(composer2, false, true, false, false);
                 return;
         }
     }
+
+    /**
+     * Returns the remembered ActionAdapter around a button's action. It is rebuilt only when the
+     * action changes or nothing has been remembered yet (composeMarker), so recompositions keep
+     * the same wrapper object.
+     */
+    private static Function0 rememberAction(Function0 action, int tag, Composer composer) {
+        ComposeMarker composeMarker = ResourceTarget.DEFAULT_PARAM_12;
+        composer.startGroup(1157296644);
+        boolean actionChanged = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == composeMarker) {
+            rememberedValue = new ActionAdapter(action, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Locale.ROOT makes the upper-casing independent of the device language. */
+    private static String upperCaseText(int textRes, Composer composer) {
+        String uppercase = ComposeUtils.stringResource(textRes, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(uppercase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return uppercase;
+    }
 }
